The category tags in a bookmark row wrap badly. They are laid out once, in a runnable posted from bind, using whatever width the tag container has at that moment. If the row has not been measured yet, or its width later changes (for example after rotation), the tags stay in the wrong rows. A tag wider than the row leaves an empty row above it. The width accounting also counts margins inconsistently, so rows break too early. Binding a null record leaves the previous record's tags showing. Tags should wrap correctly for the width the row actually ends up with.

Today bind fills the text views, the lock and the image straight away. It then posts an anonymous runnable that captures the listing. When that runnable runs, it clears categoryLayout and walks listing.tagList, building one styled TextView per tag. It packs them into horizontal LinearLayout rows, and decides on a new row by comparing a running total w against categoryLayout.getWidth().

Several things in that loop go wrong. The first is the point at which the width is read. The runnable runs exactly once per bind, on the next message loop turn. If the cell has not been laid out by then, which is easy for a freshly inflated convertView, getWidth() returns 0. The existing comment admits that this sends every tag to its own row. Nothing ever rebuilds the rows afterwards. The same holds when the container's width changes later, so tags wrapped for one width stay wrapped that way forever.

The second is the empty row. When linLayout is null, the loop creates a row and adds it to categoryLayout before it checks the width. If that very first tag already pushes w past mw, the w > mw branch creates a second row and puts the tag there. The first row stays behind empty. With a width of 0 this happens on every bind. The first tag gives an empty row plus a row holding the tag, and every later tag also exceeds 0, so n tags produce n + 1 rows. The first of those rows is empty but is still added to the layout.

The third is the accounting. Each tag's LayoutParams get setMargins(margin, margin, margin, margin), so horizontally a tag uses its measured width plus two margins, a left and a right. The loop adds margin*4. After a wrap, though, it resets w to the bare measured width with no margins at all. So the first row overcounts, and a later row undercounts its first tag. Take a 300 px container, a 3 px margin and three tags that each measure 90 px. Today each counts as 102, and the third pushes w to 306, so it wraps although 3 × 96 = 288 fits. The container's own padding is also ignored, since getWidth() includes it.

The fourth is the null bind. The null branch only clears the image and returns. Any tag rows from the previous record stay in categoryLayout. A runnable still pending from an earlier bind will also happily build that earlier record's tags into a cell that now shows nothing. The adapter reuses cells through convertView, so this is a realistic path.

I want a single place that builds the tags from whatever record is bound at the moment it runs. I also want that build to happen again whenever the container's width differs from the width the rows were built for. So I keep the bound ItemRecord in a field, boundListing. I keep the width the rows were wrapped for in laidOutTagWidth, with -1 meaning nothing has been laid out yet. The build is a reusable Runnable field instead of an anonymous one per bind. That lets bind call removeCallbacks before posting, so a burst of rebinds or layouts leaves at most one pending build. Because the runnable reads boundListing when it runs rather than capturing a listing, a stale build can no longer put an old record's tags into a reused cell.

I considered the obvious alternatives. One is to keep posting from bind and simply retry when the width is 0. That fixes the first-bind case but not a later width change. Another is OnLayoutChangeListener on categoryLayout. It depends on the API level, and I would rather not assume that here, since the file still uses the old setTextAppearance(Context, int) form. Overriding onLayout on the cell itself works on any level. After super.onLayout, the children, categoryLayout included, have their final widths. If boundListing is set, the width is positive and it differs from laidOutTagWidth, I post the rebuild. It has to be posted and not run inline, because adding views during a layout pass is not allowed.

The build method first clears categoryLayout, which keeps the existing protection against stacking rows on a reused cell. It then returns early if there is no record or the width is still 0; onLayout will trigger it again once the width is known. Otherwise it records laidOutTagWidth from getWidth() before building anything. The relayout caused by adding the rows then sees an unchanged width and does not post again. This only settles if categoryLayout's width does not itself depend on its content. The original code already treats getWidth() as the fixed container width, so the layout probably gives it a parent-determined width, but that still has to be checked in bookmark_list_cell.

For the wrapping itself, each tag now counts as its measured width plus margin * 2. It is compared against the inner width, which is getWidth() minus the container's left and right padding. A new row is opened when there is no row yet, or when the current row already holds something and the tag would overflow it. An empty row always takes the tag it was opened for. A tag wider than the whole row therefore sits alone in its row without an empty row above it, and no row is ever created empty. The running total restarts at 0 for each new row and then gets the tag's full counted width, so every row is measured the same way. In the three-tag example above, all three now fit on one row, at 288 of 300. A single 120 px tag in a 100 px container used to give an empty row followed by the tag. Now it gives one row holding just the tag.

The tag views themselves are styled exactly as before: the styleWhite1 constructor style and text appearance, centre gravity, the bg_sponsor_en_temp background, one line, padding of dip_6 horizontally and dip_2 vertically, and dip_2 margins all round. I move that into a small helper, and the row creation into another. The two dimension lookups move out of the loop. The rows get LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. Before, the unqualified LayoutParams resolved to the RelativeLayout one and was converted by the LinearLayout parent; the sizes are the same, so nothing visible changes. I keep the debug log line with the same mw/w shape, now reporting the inner width and the prospective row total.

The null branch now also drops boundListing, resets laidOutTagWidth, cancels a pending build and clears categoryLayout. A caller will notice this: binding null used to leave old tags visible, and now the tag area is empty. The text views still keep their earlier values, as before, and the comment there has to say both things. The header comment of the file also changes. Tags are no longer built only once in a posted runnable; they are rebuilt whenever the container's width changes.

Edge cases behave as follows. A null tagList still just leaves the container cleared, and null entries are still skipped. If the padding eats the whole width, the inner width is 0 or less. Then every tag after the first in a row overflows, so each tag gets its own row, but no empty row appears. A rebind with the same record still clears and rebuilds once.

A test should pin down several things. Three 90 px tags with 3 px margins in a 300 px container end up in one row. A single tag wider than the container produces exactly one row. A bind that runs before layout produces no rows until the first layout, and then the correct rows. Binding record A and then null before the posted build runs leaves categoryLayout empty. A width change after the build regroups the tags for the new width.

@@ -1,7 +1,8 @@
 /*
  * List row that inflates bookmark_list_cell into itself and fills its views from an ItemRecord.
  * Text, the lock icon and the image are set at once. Category tags are built later in a posted
- * runnable into horizontal rows that wrap by measured width.
+ * runnable into horizontal rows that wrap by measured width, and are built again whenever the
+ * tag container's width changes.
  */
 package com.norvitix.android.ph.activity.bookmark;
 
@@ -40,6 +41,19 @@
 	protected TextView distanceView;
 
 	private static final String logTag = "BookmarkListCell";
+
+	// The record whose tags the container should show, or null when nothing is bound.
+	private ItemRecord boundListing;
+	// The container width the current tag rows were wrapped for; -1 until they are built.
+	private int laidOutTagWidth = -1;
+
+	private final Runnable tagLayoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			layoutCategoryTags();
+		}
+	};
 	
 	public BookmarkListCell(Context context) {
 		super(context);
@@ -75,13 +89,38 @@
 	}
 
 	/**
+	 * Rebuilds the tag rows whenever the tag container ends up with a different width than the
+	 * one they were wrapped for, such as after a rotation or when the bind ran before the cell
+	 * had been measured.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (categoryLayout == null || boundListing == null) {
+			return;
+		}
+		int width = categoryLayout.getWidth();
+		if (width > 0 && width != laidOutTagWidth) {
+			// Views must not be added during a layout pass, so the rebuild is posted.
+			removeCallbacks(tagLayoutRunnable);
+			post(tagLayoutRunnable);
+		}
+	}
+
+	/**
 	 * The index i becomes the visible prefix, so i = 3 gives "3. " followed by the formatted
 	 * address.
 	 */
 	public void bind(final ItemRecord listing, int i) {
-		// A null record only clears the image. Text views keep whatever an earlier bind put in
-		// them.
+		// A null record clears the image and the category tags. Text views keep whatever an
+		// earlier bind put in them.
 		if (listing == null) {
+			boundListing = null;
+			laidOutTagWidth = -1;
+			removeCallbacks(tagLayoutRunnable);
+			if (categoryLayout != null) {
+				categoryLayout.removeAllViews();
+			}
 			if (image != null) {
 				image.loadImageUrl(null);
 			}
@@ -106,82 +145,87 @@
 		if (image != null) {
 			image.loadImageUrl(listing.contactName);
 		}
-		// categories are laid out after the cell has been measured,
-		// wrapping to a new row whenever the current one is full
-		post(new Runnable() {
-
-			@Override
-			public void run() {
-
-				if (categoryLayout != null) {
-					// Clearing first stops a rebind of a reused cell from stacking old tag rows.
-					categoryLayout.removeAllViews();
-					if (listing.tagList != null) {
-						int w = 0;
-						LinearLayout linLayout = null;
-						for (PoiCategory tag : listing.tagList) {
-							if (tag == null) {
-								continue;
-							}
-
-							TextView textView = new TextView(
-									getContext(), null,
-									R.style.styleWhite1);
-							textView.setText(tag.getName());
-							textView.setTextAppearance(getContext(),
-									R.style.styleWhite1);
-							textView.setGravity(Gravity.CENTER);
-							textView.setBackgroundResource(R.drawable.bg_sponsor_en_temp);
-							textView.setMaxLines(1);
-
-							if (linLayout == null) {
-								linLayout = new LinearLayout(getContext());
-								linLayout
-								.setLayoutParams(new LayoutParams(
-										ViewGroup.LayoutParams.MATCH_PARENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT));
-								linLayout.setOrientation(LinearLayout.HORIZONTAL);
-								categoryLayout.addView(linLayout);
-								// Each new row starts its running width at zero.
-								w = 0;
-							}
-							int margin = (int) getResources().getDimension(R.dimen.dip_2);
-							int padding = (int) getResources().getDimension(R.dimen.dip_6);
-							textView.setPadding(padding, margin, padding, margin);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-							params.setMargins(margin, margin, margin, margin);
-							textView.setLayoutParams(params);
-
-							textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-							float mw = categoryLayout.getWidth();
-							// Each tag is counted as its measured width plus four margins. For
-							// example, a 60 px text with a 3 px margin adds 72.
-							w += textView.getMeasuredWidth() + margin*4;
-							Log.d(logTag,"mw:"+mw+"w:"+w);
-							// When the running total passes the container width, the tag opens a
-							// fresh row and w restarts at its bare measured width. For example,
-							// with mw 300 and w 280, a tag adding 40 gives 320, so it moves down.
-							// This relies on categoryLayout having been laid out; a width of 0
-							// sends each tag to a new row.
-							if (w > mw) {
-								linLayout = new LinearLayout(getContext());
-								linLayout
-								.setLayoutParams(new LayoutParams(
-										ViewGroup.LayoutParams.MATCH_PARENT,
-										ViewGroup.LayoutParams.WRAP_CONTENT));
-								linLayout.setOrientation(LinearLayout.HORIZONTAL);
-								categoryLayout.addView(linLayout);
-								linLayout.addView(textView);
-								w = textView.getMeasuredWidth();
-							}
-							else
-								linLayout.addView(textView);
-						}
-					}
-				}
-			}
-		});
+		// Tags are built once the cell has been laid out. The runnable reads the record bound
+		// when it runs, so a reused cell never shows the tags of an earlier record.
+		boundListing = listing;
+		laidOutTagWidth = -1;
+		removeCallbacks(tagLayoutRunnable);
+		post(tagLayoutRunnable);
+	}
+
+	/**
+	 * Clears the tag container and fills it again from the bound record, wrapping to a new row
+	 * whenever the current one is full. While the container width is still 0 nothing is built;
+	 * onLayout posts the build again once the width is known.
+	 */
+	private void layoutCategoryTags() {
+		if (categoryLayout == null) {
+			return;
+		}
+		// Clearing first stops a rebind of a reused cell from stacking old tag rows.
+		categoryLayout.removeAllViews();
+		ItemRecord listing = boundListing;
+		int width = categoryLayout.getWidth();
+		if (listing == null || width <= 0) {
+			return;
+		}
+		laidOutTagWidth = width;
+		if (listing.tagList == null) {
+			return;
+		}
+		int available = width - categoryLayout.getPaddingLeft() - categoryLayout.getPaddingRight();
+		int margin = (int) getResources().getDimension(R.dimen.dip_2);
+		int padding = (int) getResources().getDimension(R.dimen.dip_6);
+		LinearLayout row = null;
+		int used = 0;
+		for (PoiCategory tag : listing.tagList) {
+			if (tag == null) {
+				continue;
+			}
+			TextView textView = createTagView(tag, margin, padding);
+			textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			// A tag takes its measured width plus its left and right margin. For example, a
+			// 60 px text with a 3 px margin takes 66.
+			int tagWidth = textView.getMeasuredWidth() + margin * 2;
+			Log.d(logTag, "mw:" + available + "w:" + (used + tagWidth));
+			// A tag opens a new row when the current row already holds something and the tag
+			// would overflow it. An empty row always takes its tag, so a tag wider than the
+			// container sits alone in its row and no row is left empty.
+			if (row == null || (used > 0 && used + tagWidth > available)) {
+				row = createTagRow();
+				used = 0;
+			}
+			row.addView(textView);
+			used += tagWidth;
+		}
+	}
+
+	private LinearLayout createTagRow() {
+		LinearLayout row = new LinearLayout(getContext());
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		categoryLayout.addView(row);
+		return row;
+	}
+
+	private TextView createTagView(PoiCategory tag, int margin, int padding) {
+		TextView textView = new TextView(
+				getContext(), null,
+				R.style.styleWhite1);
+		textView.setText(tag.getName());
+		textView.setTextAppearance(getContext(),
+				R.style.styleWhite1);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(R.drawable.bg_sponsor_en_temp);
+		textView.setMaxLines(1);
+		textView.setPadding(padding, margin, padding, margin);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(margin, margin, margin, margin);
+		textView.setLayoutParams(params);
+		return textView;
 	}
 
 	/**
